Message ID constants are int arrays, but an ID on the wire is a byte array. Today an element that does not fit into one byte is silently cut down to its low 8 bits, so a mistyped constant such as 0x1FF turns into 0xFF and its telegram goes out under a different ID, possibly that of another telegram. Such a constant must not produce an ID at all: the error log should name the constant and the offending value, and looking up its telegram class should give null. Every constant that fits must keep exactly the bytes it has now.

The constructor walks over the int[] constants, passes each one to `convert` and stores the result under the constant's name. `convert` masks every element with 0xFF and casts it to a byte. For an element between 0 and 255 that is exactly right, but for anything larger the upper bits vanish without a trace. The comment on the method even states it: 0x1FF becomes (byte) 0xFF.

That is harmful because a message ID identifies a telegram. A constant holding {0x1FF, 0x02} comes out today as the two bytes FF 02, the same result as a constant holding {0xFF, 0x02}. Two different constants then share one ID, and nothing in the log hints at it, since the only message on that path is the debug line saying a TI2 message was found. `AbstractTertiaryTelegram` puts the looked-up bytes into the `MSG_ID` of the PDU head, so a typo in a constant would probably surface only as a receiver that rejects or misreads the telegram, far from the cause.

The fix belongs in `convert`, because that is where the information is lost. Before the cast I check whether the element fits into one byte and throw an `IllegalArgumentException` if it does not. The loop in the constructor already catches `Exception`, logs the message with the stack trace and carries on, and a constant that fails there never reaches `messageIds.put`. A constant with an oversized element can therefore take the same route as a field that cannot be read, without a second error path.

With the new lines, {0x1FF, 0x02} stops at index 0 with a message that gives the constant's name, the value 511 and the index. No entry is stored for it, so the lookup for the telegram class of that name returns null instead of FF 02. A constant holding {0xFF, 0x02} passes the check for both elements and still yields FF 02. The message prints the value in decimal, which is good enough for finding the culprit in the constant's source.

The lower bound needs some care. The obvious check is 0 to 255, but a constant may also have been written with signed byte values, and today -1 becomes FF, which loses nothing. Rejecting negatives outright would take away an ID that works now. So I accept everything from `Byte.MIN_VALUE` up to 0xFF: -128 still gives 80 in hex, while -129, which the mask currently turns into 7F, is refused. The mask and the cast stay as they are, so the bytes for accepted values cannot shift.

I considered letting the exception escape the constructor so that a bad constant is impossible to overlook. The constructor runs while `INSTANCE` is being initialised, though, so a single typo would make the whole class unusable and take every other telegram down with it. The existing handling deliberately confines a problem to one field, and I want to keep that. Skipping only the bad element is no option either, because a shortened ID is just as wrong as a truncated one.

What changes for callers is that a telegram class with an oversized constant now gets null from `getMessageId`. That is already the answer for any class whose name has no entry in the map, so it is not a new kind of result, but the return comment does not mention it and should. Wrapping null in a `MSG_ID` probably fails when the telegram is encoded; that still has to be checked, but even then a failure on our side, with the constant named in the error log, is easier to trace than a telegram sent under the wrong ID.

`convert` knows only the numbers at the moment, so it needs the constant's name to produce a useful message. It is private, so extending its parameters affects no one else. The two limits become named constants with a comment explaining why the range is wider than an unsigned byte, otherwise someone is likely to tighten the lower one later. The comments on `convert` and in the catch block also have to follow the new behaviour.

A test should pin down the edges: -128, -1, 0 and 255 convert to 80, FF, 00 and FF, while -129 and 256 are refused with the name and value in the message. Since `convert` is private, that means reflection. A second check, that every element of the real constants lies within the accepted range, is worth having too, because I expect all of them to fit but have not confirmed it.

@@ -21,6 +21,17 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(MessageIdUtils.class);
 
+    /**
+     * Smallest element of a message ID constant that fits into one byte. Elements may be written as
+     * signed bytes, so negative values down to this limit are valid.
+     */
+    private static final int MIN_ELEMENT = Byte.MIN_VALUE;
+
+    /**
+     * Largest element of a message ID constant that fits into one byte, written unsigned.
+     */
+    private static final int MAX_ELEMENT = 0xFF;
+
     public static final MessageIdUtils INSTANCE = new MessageIdUtils();
     private final Map<String, byte[]> messageIds = new HashMap<>();
 
@@ -41,9 +52,11 @@
             if(declaredField.getModifiers() == 25 && declaredField.getType() == int[].class){
                 LOG.debug("Found new TI2 message: {}", declaredField.getName());
                 try {
-                    messageIds.put(declaredField.getName(), convert((int[]) declaredField.get(null)));
+                    messageIds.put(declaredField.getName(),
+                            convert(declaredField.getName(), (int[]) declaredField.get(null)));
                 } catch (Exception e) {
-                    // A field that cannot be read is logged and left out of the map.
+                    // A field that cannot be read, or that has an element which does not fit into
+                    // one byte, is logged and left out of the map.
                     LOG.error(e.getMessage(), e);
                 }
             }
@@ -52,12 +65,23 @@
     }
 
     /**
-     * Keeps only the low 8 bits of each int, so 0x1FF becomes (byte) 0xFF.
+     * Converts a message ID constant to bytes, one byte per element. An element may be written
+     * unsigned or as a signed byte, so 0xFF and -1 both become (byte) 0xFF. Any other value is
+     * rejected, because cutting it down could yield the ID of a different telegram.
+     *
+     * @param name the name of the constant, used in the exception message
+     * @param messageId the elements of the constant
+     * @return the converted message ID
+     * @throws IllegalArgumentException if an element does not fit into one byte
      */
-    private byte[] convert(int[] messageId) {
+    private byte[] convert(String name, int[] messageId) {
 
         byte[] array = new byte[messageId.length];
         for (int i = 0; i < messageId.length; i++) {
+            if (messageId[i] < MIN_ELEMENT || messageId[i] > MAX_ELEMENT) {
+                throw new IllegalArgumentException("TI2 message ID " + name + " has the value "
+                        + messageId[i] + " at index " + i + ", which does not fit into one byte");
+            }
             array[i] = (byte) (messageId[i] & 0xFF);
         }
 
@@ -69,7 +93,9 @@
      *
      * @param telegramClass the telegram class
      * @param <T> type of the telegram class extends IASN1PreparedElement
-     * @return the message ID byte array
+     * @return the message ID byte array, or null if there is no constant with the simple name of the
+     *         class or if that constant was left out because it could not be read or has an element
+     *         that does not fit into one byte
      */
     public final <T extends IASN1PreparedElement> byte[] getMessageId(Class<T> telegramClass) {
         return messageIds.get(telegramClass.getSimpleName());
